The vote section on the work detail screen does not keep itself in step with what the server says. After a vote is recorded, only the button label changes: the button stays enabled and options stay tappable, so the same vote can be sent again, and the participant total stays stale. Replies saying the vote was already cast or has ended do not lock anything. Pressing the button with nothing picked still sends a request with no option. After the save reply sends the user to log in, the vote keeps the old user. Make the vote section follow the server's answers.

Today the vote block is driven by one integer, `status`, that is set only in `articleVoteInfoResult`. Right after it is set, a switch there maps it onto the button: -1 gives "投票结束" and disabled, 0 gives "投票" and enabled, 1 gives "已投票" and disabled. `onViewClicked` refuses to submit when `status == 1`, and `onItemClick` only lets taps change the selection when `status == 0`. So the whole lock-out of a finished vote rests on that field, but nothing after the first vote info reply ever moves it.

The save reply is where that hurts. In `articleSaveVoteResult` a reply status of 1 toasts "投票成功" and sets the button text to "已投票", and that is all. `status` stays 0, so the button is still enabled, taps still toggle options, and a second press builds `option_id` again and calls `fetchArticleSaveVoteResult` with the same map. A -3 reply ("你已经投过票了!") and a -4 reply ("投票结束") only toast; the screen keeps offering a vote the server has just refused. The participant total shown through `setMainText` is also never refreshed after a vote is counted.

The submit path has a second gap that the code itself documents: when no option is checked, `option_id` becomes the empty string and the request is still sent. With options 3 and 7 in the list and none picked, today the request goes out with `option_id` equal to "" and the user only learns from whatever the server replies. With 3 and 7 picked it gets "3,7,". I keep that trailing-comma format exactly, since the server presumably parses it. Only the empty case changes: it now toasts "请选择投票选项" and returns before touching `hashMap` or the presenter.

The third gap is login. A -2 save reply opens `LoginActivity`. But `hashMap` was seeded with `user_id` from `SpUtil.getInt("UserId", -1)` when the vote info arrived, and the vote info itself was fetched with the default 0. When the user comes back after signing in, both the stored parameters and the vote state still belong to the anonymous user, so the next press sends -1 again and probably gets -2 again. The fix is to remember that a login was requested and fetch the vote info again when the activity restarts. `onRestart` is the natural hook because the activity is only stopped, not recreated, while the login screen is on top. A fresh `articleVoteInfoResult` then overwrites every key it seeds in `hashMap` through `put`, including `user_id`, and sets `status` for the new user.

To make that re-fetch safe, `articleVoteInfoResult` has to stop appending. Right now it calls `optionBeans.addAll` on the list the adapter was built on, so a second reply would double every option. I clear the list before adding, still in place, because the adapter holds that very list. The comment in `initView` that says the method "only appends" becomes false, and I reword it. Because the rows are recycled and their highlight is set directly by the activity rather than by the adapter, the rows currently on screen also have to be deselected before the new options are bound. Otherwise a picked row's selected state would carry over to whatever option lands in that view.

The request for vote info moves into one small method, `loadVoteInfo`, so `initData`, the success branch and the login return all send the same arguments: the work id and the stored UserId with 0 as default. The comment about the 0 versus -1 defaults moves with it. It stays true, because the save parameters are still seeded with -1.

The button mapping moves out of `articleVoteInfoResult` into `applyVoteStatus`, unchanged in labels and in leaving unknown values alone. The save reply can then reuse it. On success I set `status` to 1 and apply it, which yields "已投票" and a disabled button, the same label as before, and then reload the vote info so the total and the options come from the server. On -3 I set `status` to 1 as well, since the server says this user has voted. On -4 I set it to -1, which yields "投票结束" and a disabled button, matching what a fresh vote info reply for an ended vote shows. The -5 and -6 branches and unlisted statuses keep their behaviour; after -5 the button stays enabled so a retry is possible, as today.

I considered reading `optionBeans` or re-fetching after -3 and -4 too, but those replies already tell us the final state. A reload there only costs a request. After success the reload is worth it because the total has changed. A side effect is that the user's picks disappear from the rows once the new options arrive. The button label still tells them the vote is in, and the list then reflects the server rather than local flags.

`onViewClicked` also learns about -1. The button is disabled in that state, so this is mostly defensive against an ended vote being reported after the button was enabled. It toasts "投票结束" and sends nothing, mirroring the existing `status == 1` branch.

While reworking the taps, I address the single-choice branch. It walks `optionBeans` and calls `articleVoteRv.getChildAt(i)` for each index, assuming there is a laid-out child for every option at the same index. If there are fewer children than options, that dereferences null. Since the reset of rows is needed anyway for the reload, I write one `clearOptionRows` that walks `getChildCount()`, and one `showOptionRow` that sets a row's selected state and its check box visibility, checking the box when shown as case 2 already did. Single choice now unchecks every bean, clears the rows, then checks and shows the tapped one. Multiple choice flips the bean and shows the row accordingly. The non-zero-status branch now also hides the check box, which makes a locked row look the same as a deselected one; previously it only cleared the selected state.

Field-wise, the `status` comment gains a sentence saying that save replies can move it to 1 or -1, and one new boolean marks that a login was requested. The class comment is updated to describe the lock-out, the empty-selection check and the two reloads. Nothing callers rely on changes. The view binding still calls `onViewClicked(View)`, and the push receiver only needs the class to be startable.

Edge cases worth pinning: a second vote info reply must leave exactly the server's options, not twice as many. A -2 reply followed by a return without logging in just reloads with the same UserId, which is harmless. `onRestart` also fires after other screens, but the flag limits the reload to the login case, and the flag is cleared before reloading so it happens once. If the reload reply has a status other than 1, the old options and state stay, as today.

A test should check these cases. Two options with none checked must send nothing and show the pick-an-option toast. After a save reply of 1 the button must be disabled with "已投票", a further press must not call the presenter, and a new vote info request must go out. A -4 reply must leave "投票结束" and a disabled button. A -2 reply followed by a restart must issue exactly one new vote info request. A repeated vote info reply must not grow the option list.

@@ -5,8 +5,10 @@
  * thumbnail, and keeps the title, plain-text description and image for the share dialog and the
  * bottom fragment. The vote reply fills optionBeans, sets status and mul_type, and seeds hashMap;
  * taps on options mark them checked, and the vote button adds the checked ids to hashMap and
- * submits it. initVar must run before initView and initData, since both use the presenter it
- * creates, and the presenter stays attached from initView until onDestroy.
+ * submits it once at least one option is checked. A save reply that records the vote, or reports
+ * it as already cast or ended, locks the vote section; a recorded vote and a return from the login
+ * screen both fetch the vote info again. initVar must run before initView and initData, since both
+ * use the presenter it creates, and the presenter stays attached from initView until onDestroy.
  */
 package com.v594240366.ann.mvp.activity;
 
@@ -112,7 +114,8 @@
     /**
      * Vote state from the vote info reply, 0 until it arrives: 0 lets options be picked and the
      * button submit, 1 blocks the submit, and any non-zero value makes option taps uncheck instead
-     * of select.
+     * of select. A save reply that records the vote or says it was already cast moves it to 1, and
+     * one that says the vote has ended moves it to -1.
      */
     private int status;
     /**
@@ -122,6 +125,11 @@
     private int mul_type;
     private int user_type;
     private String end_time;
+    /**
+     * Set when a save reply asks for a login; the vote info is fetched again when the user comes
+     * back, so the vote state and the save parameters belong to the user who signed in.
+     */
+    private boolean reloadVoteAfterLogin;
 
     @Override
     public int getContentView() {
@@ -150,8 +158,8 @@
         scrollLinearLayoutManager = new ScrollLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         scrollLinearLayoutManager.setScrollEnabled(false);
         articleVoteRv.setLayoutManager(scrollLinearLayoutManager);
-        // The adapter is built on optionBeans itself, so articleVoteInfoResult only appends to
-        // that list and calls notifyDataSetChanged.
+        // The adapter is built on optionBeans itself, so articleVoteInfoResult refills that list
+        // in place and calls notifyDataSetChanged.
         articleVoteRvAdapter = new ArticleVoteRvAdapter(R.layout.article_vote_rv_item, optionBeans);
         articleVoteRv.setAdapter(articleVoteRvAdapter);
     }
@@ -161,8 +169,14 @@
         super.initData();
         shareDialog = new ShareDialog(this);
         articlePresenter.fetchArticleDetailResult(id);
-        // The vote info request sends the stored UserId, or 0 when none is saved; the save
-        // parameters later use -1 as that default.
+        loadVoteInfo();
+    }
+
+    /**
+     * Requests the vote info for this work. The request sends the stored UserId, or 0 when none
+     * is saved; the save parameters later use -1 as that default.
+     */
+    private void loadVoteInfo() {
         articlePresenter.fetchArticleVoteInfoResult(id, SpUtil.getInt("UserId", 0));
     }
 
@@ -191,10 +205,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.article_vote_tv_btn:
-                // With status 1 the method stops after the toast and sends nothing; otherwise the
-                // request carries hashMap as seeded by articleVoteInfoResult plus option_id.
+                // With status 1 or -1 the method stops after a toast and sends nothing; otherwise
+                // the request carries hashMap as seeded by articleVoteInfoResult plus option_id.
                 if (status == 1) {
                     ToastUtil.showToast("你已经投过票了!");
+                    return;
+                } else if (status == -1) {
+                    ToastUtil.showToast("投票结束");
                     return;
                 } else {
                     StringBuilder stringBuilder = new StringBuilder();
@@ -205,8 +222,11 @@
                             stringBuilder.append(",");
                         }
                     }
-                    // If no option is checked, option_id is an empty string and the request is
-                    // still sent.
+                    // With no option checked nothing is sent; the user is asked to pick one first.
+                    if (stringBuilder.length() == 0) {
+                        ToastUtil.showToast("请选择投票选项");
+                        return;
+                    }
                     hashMap.put("option_id", stringBuilder.toString());
                     articlePresenter.fetchArticleSaveVoteResult(hashMap);
                 }
@@ -217,47 +237,57 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only status 0 lets a tap change the selection; otherwise the tapped option is unchecked
-        // and its row deselected.
+        // and its row deselected with its check box hidden.
         if (status == 0) {
             switch (mul_type) {
-                // Single choice: every option is unchecked and each row deselected with its check
-                // box hidden, then the tapped one is checked, so tapping option 2 after option 0
-                // leaves only option 2 checked.
+                // Single choice: every option is unchecked and every laid-out row deselected with
+                // its check box hidden, then the tapped one is checked, so tapping option 2 after
+                // option 0 leaves only option 2 checked.
                 case 1:
                     for (int i = 0; i < optionBeans.size(); i++) {
                         optionBeans.get(i).setChecked(false);
-                        View view1 = articleVoteRv.getChildAt(i);
-                        view1.setSelected(false);
-                        CheckBox checkBox1 = view1.findViewById(R.id.vote_item_tv_cb);
-                        checkBox1.setVisibility(View.INVISIBLE);
                     }
+                    clearOptionRows();
                     optionBeans.get(position).setChecked(true);
-                    CheckBox checkBox = view.findViewById(R.id.vote_item_tv_cb);
-                    view.setSelected(true);
-                    checkBox.setVisibility(View.VISIBLE);
+                    showOptionRow(view, true);
                     break;
                 // Multiple choice: a tap flips the tapped option, so tapping option 1 twice leaves
                 // it unchecked again; the row's selected state and check box visibility follow the
                 // flag.
                 case 2:
-                    CheckBox checkBox2 = view.findViewById(R.id.vote_item_tv_cb);
-                    if (optionBeans.get(position).isChecked()) {
-                        optionBeans.get(position).setChecked(false);
-                        view.setSelected(false);
-                        checkBox2.setVisibility(View.INVISIBLE);
-                    } else {
-                        optionBeans.get(position).setChecked(true);
-                        view.setSelected(true);
-                        checkBox2.setChecked(true);
-                        checkBox2.setVisibility(View.VISIBLE);
-                    }
+                    boolean checked = !optionBeans.get(position).isChecked();
+                    optionBeans.get(position).setChecked(checked);
+                    showOptionRow(view, checked);
                     break;
             }
         } else {
             optionBeans.get(position).setChecked(false);
-            view.setSelected(false);
-        }
-
+            showOptionRow(view, false);
+        }
+
+    }
+
+    /**
+     * Shows one option row as picked or not: the row's selected state and the visibility of its
+     * check box follow the flag, and a shown check box is also checked.
+     */
+    private void showOptionRow(View row, boolean checked) {
+        row.setSelected(checked);
+        CheckBox checkBox = row.findViewById(R.id.vote_item_tv_cb);
+        if (checked) {
+            checkBox.setChecked(true);
+        }
+        checkBox.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Deselects every row the vote list has laid out. Rows are taken from the list's children, so
+     * options without a row of their own are simply not touched.
+     */
+    private void clearOptionRows() {
+        for (int i = 0; i < articleVoteRv.getChildCount(); i++) {
+            showOptionRow(articleVoteRv.getChildAt(i), false);
+        }
     }
 
     @Override
@@ -304,29 +334,17 @@
             articleVoteTvEndTime.setText(articleVoteInfoResult.getData().getEnd_time());
             articleVoteHead.setHeadText(articleVoteInfoResult.getData().getTitle());
             articleVoteHead.setMainText(articleVoteInfoResult.getData().getTotal() + "人参与");
-            // Options are appended to the list the adapter shows, not swapped for a new list.
+            // The list the adapter shows is refilled in place, so a repeated reply replaces the
+            // options instead of adding them twice; recycled rows lose any earlier highlight.
+            clearOptionRows();
+            optionBeans.clear();
             optionBeans.addAll(articleVoteInfoResult.getData().getOption());
             articleVoteRvAdapter.notifyDataSetChanged();
             mul_type = articleVoteInfoResult.getData().getType();
             user_type = articleVoteInfoResult.getData().getUser_type();
             end_time = articleVoteInfoResult.getData().getEnd_time();
             status = articleVoteInfoResult.getData().isStatus();
-            // The button follows status: -1 and 1 disable it, each with its own label, 0 enables
-            // it, and other values leave it as it was.
-            switch (status) {
-                case -1:
-                    articleVoteTvBtn.setText("投票结束");
-                    articleVoteTvBtn.setEnabled(false);
-                    break;
-                case 0:
-                    articleVoteTvBtn.setText("投票");
-                    articleVoteTvBtn.setEnabled(true);
-                    break;
-                case 1:
-                    articleVoteTvBtn.setText("已投票");
-                    articleVoteTvBtn.setEnabled(false);
-                    break;
-            }
+            applyVoteStatus();
             hashMap.put("work_id", "" + id);
             hashMap.put("user_type", "" + user_type);
             // user_id falls back to -1 when no UserId is stored.
@@ -336,22 +354,51 @@
         }
     }
 
+    /**
+     * Brings the vote button in line with status: -1 and 1 disable it, each with its own label, 0
+     * enables it, and other values leave it as it was.
+     */
+    private void applyVoteStatus() {
+        switch (status) {
+            case -1:
+                articleVoteTvBtn.setText("投票结束");
+                articleVoteTvBtn.setEnabled(false);
+                break;
+            case 0:
+                articleVoteTvBtn.setText("投票");
+                articleVoteTvBtn.setEnabled(true);
+                break;
+            case 1:
+                articleVoteTvBtn.setText("已投票");
+                articleVoteTvBtn.setEnabled(false);
+                break;
+        }
+    }
+
     @Override
     public void articleSaveVoteResult(SimpleItemResult simpleItemResult) {
         // Each listed reply status gets its own toast, -2 opens LoginActivity instead, and
-        // unlisted statuses do nothing; success only changes the button label.
+        // unlisted statuses do nothing. Success and "already voted" lock the vote as voted, an
+        // ended vote locks it as ended, and success also fetches the vote info again so the
+        // participant total is current.
         if (simpleItemResult.getStatus() == 1) {
             ToastUtil.showToast("投票成功");
-            articleVoteTvBtn.setText("已投票");
+            status = 1;
+            applyVoteStatus();
+            loadVoteInfo();
         } else if (simpleItemResult.getStatus() == -3) {
             ToastUtil.showToast("你已经投过票了!");
+            status = 1;
+            applyVoteStatus();
         } else if (simpleItemResult.getStatus() == -5) {
             ToastUtil.showToast("投票失败");
             articleVoteTvBtn.setText("投票失败");
         } else if (simpleItemResult.getStatus() == -4) {
             ToastUtil.showToast("投票结束");
-
+            status = -1;
+            applyVoteStatus();
         } else if (simpleItemResult.getStatus() == -2) {
+            reloadVoteAfterLogin = true;
             ActivityUtil.startActivity(this, LoginActivity.class);
         } else if (simpleItemResult.getStatus() == -6) {
             ToastUtil.showToast("参数异常");
@@ -375,6 +422,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen: the vote info is fetched once more with the stored UserId,
+        // so the vote state and the save parameters follow the user who signed in.
+        if (reloadVoteAfterLogin) {
+            reloadVoteAfterLogin = false;
+            loadVoteInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with attachView in initView.
         articlePresenter.detachView(this);
